The feedback screen throws away whatever the user has typed as soon as they leave it. One tap on the back arrow, or the system back gesture, closes the screen and discards a half-written message without any warning. This is easy to do by accident, and the feedback is often long. Leaving with unsent text should first ask whether to discard it, and give the option to keep editing. Leaving a screen that holds only its starting content, such as the pre-filled address, should stay instant.

Right now `onBackClick` calls `finish()` and then reports the click to `SensorsDataAutoTrackHelper`. Nothing checks what is in the two fields first. The activity does not override the system back press, so that probably falls through to the default behaviour and also closes the screen at once. Either path drops whatever is in `etHelpYou` and `etEmail`. The only way feedback leaves this screen is through `presenter.submitFeedback`, so text typed and not yet sent is simply lost.

The fix is a check on the way out. If the fields hold something the user would lose, a dialog asks whether to discard it. Otherwise the screen closes as it does today. Both exits need this: the `imgBack` arrow and the hardware or gesture back. I route both through one method that takes the "really leave" action as a `Runnable`. The arrow passes `this::finish`, which keeps its present behaviour exactly. The system back passes `super::onBackPressed`, so the plain case still does whatever the base classes do today rather than a bare `finish()`. This matters because `BaseActivity` might add its own handling to back presses, which I have not checked. Calling the super implementation keeps that intact.

The tricky part is deciding what counts as an unsent draft. `initView` pre-fills `etEmail` from `UserManager` when a user is signed in and has a stored email. If I treated any non-empty field as a draft, every signed-in user with a stored email would get the dialog on every exit, even without typing a word. That would be the awkward behaviour I am trying to avoid. So I record the email text once the pre-fill step has run, trimmed, in a new field. Later I compare the current trimmed email against it. This also covers the case where no user is signed in and the field keeps its layout default: whatever it started with is the baseline. The message field has no pre-fill, so for it any non-blank text counts.

I use trimmed text for both checks. For the email this matches how `onSendClick` already treats it, since the address is validated and sent with `.trim()`. Someone who only tapped into the field and added a trailing space has lost nothing. For the message, whitespace alone is nothing worth keeping, so a message of three spaces does not trigger the prompt. `onSendClick` treats such a message differently: `TextUtils.isEmpty` is false for spaces, so it would send it. I leave that alone, because the send path is not what this task is about.

Here is one example. Suppose a signed-in user has the address pre-filled, types "The player stops after a minute" into the message, and taps the arrow. Today `finish()` runs and the text is gone. With the new check, the message trims to a non-empty string, so a dialog appears. "Keep editing" dismisses it and leaves both fields as they were. "Discard" runs `finish()`. Here is another. The same user opens the screen, changes nothing and presses system back. The message is empty, and the email equals the recorded starting value. So `super.onBackPressed()` runs straight away, just as today.

Now the analytics. The class comment says both click handlers report the click on each exit path, and `onBackClick` currently tracks after `finish()`, with a comment explaining that `finish` does not end the method. With the new check, the arrow handler calls the leave-or-confirm method and then tracks. Showing a dialog does not end the method either, so the click is recorded whether the screen closes, the dialog appears, or the user later picks either button. I reword that comment so it no longer says the tracking happens after `finish`, which would become false. The system back override is not a click handler, so it does no tracking, as is the case today.

For the dialog I use the platform `android.app.AlertDialog` rather than pulling in anything new. The file already uses plain platform classes such as `TextUtils`, and the only new import is that one. The text is written inline in English, as the existing toast "Please enter the correct email address" is. That keeps the screen consistent with itself rather than half-moving it to resources. The negative button passes a null listener, which simply dismisses the dialog and leaves the fields untouched. The positive button runs the supplied leave action.

There are a few edge cases. The new field is assigned in `initView`, which runs before the user can interact. Even so, I compare with `TextUtils.equals`, so a null starting value just means any email text counts as changed instead of throwing. A successful send closes the screen through the presenter. That is almost certainly a direct `finish()` call, not a back press, so it will not hit the prompt. If the user presses back while the dialog is open, the dialog cancels itself and the screen stays, which is the safe outcome.

I considered a different design: disabling the back arrow, or saving the draft somewhere so it can be restored later. Disabling is hostile, since the user must always be able to leave. Persisting drafts would add storage and a restore flow for a form that is usually filled in one sitting. A confirmation at the moment of loss is the smallest change that removes the accidental discard.

Nothing in the public surface changes. The bound fields `mRlTop`, `imgBack`, `etEmail`, `etHelpYou` and `tvSend` keep their names and types, so the generated view binding still assigns and clears them. The new state field and helper methods are private. `onSendClick` is untouched, so setting the fields and calling `tvSend.performClick()` still validates and toasts exactly as before. `MeFragment` still opens the screen with a plain intent.

A test should pin down four things. First, with only the pre-filled or default email and an empty message, pressing back finishes the activity with no dialog. Second, with text in the message, pressing back leaves the activity running and shows a dialog; choosing the negative button keeps the text, and choosing the positive button finishes it. Third, an email changed from its starting value, with an empty message, also triggers the prompt. Fourth, a whitespace-only message does not.

I also update the class comment so it states that leaving with unsent text asks first, by either back path. Anyone reading the header then knows why back does not always close the screen immediately.

@@ -2,10 +2,12 @@
  * Feedback form screen: it pre-fills the signed-in user's email, checks the email and message
  * fields on send, and hands both to FeedbackPresenter. The presenter posts them and closes this
  * screen on success. Both click handlers report the click to the analytics helper on each exit
- * path.
+ * path. Leaving with unsent text, by the back arrow or the system back, first asks whether to
+ * discard it; a screen holding only its starting content closes at once.
  */
 package com.ixtalia.android.app.me.feedback;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
     @BindView(R.id.tv_send)
     public RTextView tvSend;
 
+    // The trimmed email text as it stood once the screen was set up. A pre-filled or layout
+    // default address alone does not count as an unsent draft.
+    private String mInitialEmail;
+
     @Override
     public void initView() {
         initStatusBar(R.color.white);
@@ -49,6 +55,7 @@
         if (UserManager.getInstance().getCurrentUser() != null && !TextUtils.isEmpty(UserManager.getInstance().getEmail())){
             etEmail.setText(UserManager.getInstance().getEmail());
         }
+        mInitialEmail = String.valueOf(etEmail.getText()).trim();
 
         tvSend.setOnClickListener(this::onSendClick);
     }
@@ -82,10 +89,41 @@
 
     @SensorsDataInstrumented
     private void onBackClick(View view) {
-        finish();
-        // The click is tracked after finish. finish does not end this method, so the event is
-        // still recorded.
+        leaveOrConfirm(this::finish);
+        // The click is tracked after leaving or asking. Neither finish nor showing the dialog
+        // ends this method, so the event is still recorded.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(super::onBackPressed);
+    }
+
+    /**
+     * Runs the given leave action at once when nothing would be lost. Otherwise asks first, and
+     * runs it only if the user chooses to discard.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (!hasUnsentDraft()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your feedback? What you have written will not be sent.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    /**
+     * A draft is unsent when the message holds more than spaces, or the email differs from its
+     * starting value. Both are compared without surrounding spaces.
+     */
+    private boolean hasUnsentDraft() {
+        String message = String.valueOf(etHelpYou.getText()).trim();
+        String email = String.valueOf(etEmail.getText()).trim();
+        return !message.isEmpty() || !TextUtils.equals(email, mInitialEmail);
     }
 
     @SensorsDataInstrumented
